The settlement screen always shows the account balance and the deposit in full. Anyone glancing at the phone can read them, and there is no way to cover them. The balance figure is already wired to the click handler but has no action, so tapping it does nothing.

Tapping the balance should mask both the balance and the deposit, and tapping it again should show them. The choice should survive the automatic refresh when the user returns from the transfer, record or account screens. Toggling must not trigger another request to the server.

Today `assetsDetail` runs from `onResume`. It shows the loading dialog, calls `api.assetsDetail()`, and in `success` writes the balance straight into `monthSell` and the deposit into `platformGoal`. Each figure is written as "￥" plus `StringUtil.to2Decimal` of its double value, wrapped in `StringUtil.toString`. The response object is not kept anywhere once those texts are set. `monthSell` is listed in the `@OnClick` annotation, but the switch has no case for `R.id.month_sell`, and the comment admits that clicking it does nothing. So the view already receives taps, and the behaviour behind them is simply missing.

Masking the amounts is the natural job for that tap. It fits what the screen is for: showing money figures. I need two pieces of state. The first is a flag saying whether the amounts are currently hidden. The second is the last `SettlementDetailDto` received, so the real figures can be put back without asking the server again. The drawing of the two amounts moves into a small method, `showAmounts`. `success` calls it after storing the response, and the new `month_sell` case calls it after flipping the flag.

I could instead toggle only the text in the click handler and leave `success` alone. That would break as soon as the screen resumes. `onResume` always calls `assetsDetail`, which would overwrite the mask with the real figures, so the user's choice would quietly undo itself after every trip to a transfer screen. Another option is to refetch when the user reveals the amounts. That costs a network round trip and a loading dialog just to reveal numbers the activity already had. Routing both paths through one method that reads the flag avoids both problems.

For the mask text I use a constant "￥****" on both views. Keeping the currency sign keeps the layout and meaning familiar, and four stars avoid hinting at the number of digits. Both amounts are masked together, because hiding the balance while the deposit stays readable would give little privacy.

The main edge case is a tap before the first reply arrives. At that point `detail` is still null, and `showAmounts` just returns after the flag has flipped. When the reply comes in, `success` stores it and calls `showAmounts`, which then honours the flag. The tap is therefore not lost: the figures appear masked from the start. When a request fails, `fail` does not touch `detail`, so a later toggle works on the last good figures. The flag lives only in the activity instance. It persists across resumes and refreshes, but a freshly started screen shows the amounts again. That matches how `FinancialManageActivity` opens this screen anew each time through `startActivity`.

The date lines for the last transfer out and in are not involved. They keep their current rule: a time of 0 shows the placeholder text, and any other value is formatted as yyyy-MM-dd after the label. The comment in `onClick` that says `month_sell` does nothing becomes false and has to say what the tap does now. The comment in `success` about how the amounts are formatted moves into the new method's javadoc.

Take a reply with a balance of 1234.5 and a deposit of 500. Today `monthSell` shows "￥" followed by `to2Decimal(1234.5)`, probably "￥1234.50", and `platformGoal` shows probably "￥500.00", and a tap on the balance changes nothing. With the new lines the first load looks the same. One tap turns both into "￥****". A second tap brings back the same two formatted strings with no call to `api.assetsDetail()`. If the user taps once, opens a transfer screen and comes back, the refreshed reply is drawn masked.

A test should pin down several things. A tap toggles both views between the masked text and the formatted figures. Toggling issues no request. A refresh in `success` while masked keeps the mask. A tap before any reply leaves the views untouched until the reply arrives, and the reply then appears masked. The existing check that the screen is a `SettlementCenterActivity` is unaffected.

@@ -42,6 +42,12 @@
     private TurnOutDialog turnOutDialog;
     private SettlementApi api;
 
+    private static final String HIDDEN_AMOUNT = "￥****";
+    // Last figures received, kept so the amounts can be masked and shown again without a request.
+    private SettlementDetailDto detail;
+    // Whether the balance and deposit are currently masked; toggled by tapping the balance.
+    private boolean amountHidden;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -71,7 +77,7 @@
     public void onClick(View view) {
         // The balance and guarantee actions each open TurnInActivity or TurnOutActivity through a
         // different starter, and the record rows open TurnRecordActivity in out or in mode.
-        // month_sell is wired to this method but has no case, so clicking it does nothing.
+        // Tapping month_sell masks or reveals the balance and deposit amounts.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
@@ -97,6 +103,10 @@
             case R.id.turn_out_account_manage_layout:
                 AccountManageActivity.accountAdd(context);
                 break;
+            case R.id.month_sell:
+                amountHidden = !amountHidden;
+                showAmounts();
+                break;
         }
     }
 
@@ -116,10 +126,8 @@
             @Override
             public void success(SettlementDetailDto response) {
                 dismissLoadingDialog();
-                // The balance goes to monthSell and the deposit to platformGoal; each is converted
-                // to double, formatted by to2Decimal and prefixed with ￥.
-                monthSell.setText(StringUtil.toString("￥" + StringUtil.to2Decimal(response.getBalance().doubleValue())));
-                platformGoal.setText(StringUtil.toString("￥" + StringUtil.to2Decimal(response.getDeposit().doubleValue())));
+                detail = response;
+                showAmounts();
                 // A latest-out time of 0 is treated as no transfer yet and shows a placeholder.
                 // Any other value is formatted as yyyy-MM-dd after a last-transfer-out label, and
                 // the transfer-in time below follows the same rule.
@@ -143,4 +151,22 @@
             }
         });
     }
+
+    /**
+     * Writes the balance to monthSell and the deposit to platformGoal. Each is converted to
+     * double, formatted by to2Decimal and prefixed with ￥, or replaced by a mask while
+     * amountHidden is set. Does nothing before the first figures arrive.
+     */
+    private void showAmounts() {
+        if (detail == null) {
+            return;
+        }
+        if (amountHidden) {
+            monthSell.setText(HIDDEN_AMOUNT);
+            platformGoal.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        monthSell.setText(StringUtil.toString("￥" + StringUtil.to2Decimal(detail.getBalance().doubleValue())));
+        platformGoal.setText(StringUtil.toString("￥" + StringUtil.to2Decimal(detail.getDeposit().doubleValue())));
+    }
 }
